Exposure strings for navigator items and hot words cover a fixed share of the list: navigators always stop after the first three, and hot words always take every entry. A screen that shows four navigators under-reports, and one that shows only the first few hot words reports words nobody saw. Let callers say, for either list, how many leading items to report, using the existing method names. A list shorter than that number is reported in full, and zero or a negative number gives an empty string. Calls that state no number must return exactly what they return today.

Both methods in UTUtils turn a JSON list into an exposure string, and each has its own fixed idea of how much of the list counts. getNavigatorExpoData tests whether the list has at least three items; if so it loops to a literal 3, otherwise it loops to the list size. getHotWordExpoData loops to the size of searchWordList with no upper bound at all. Neither takes anything but the list, so a caller cannot match the string to what its layout really displays.

That matters because an exposure string is meant to say what was seen. With navigators [p, q, r, s], each letter standing for an expoData value, the present code gives "p@@q@@r", even on a layout with room for four. With hot words a, one item without trackInfo, b and c, it gives "a@@b@@c", even if only the first three entries fit on screen. The only way round it today is for the caller to build a shortened JSONArray first, and for navigators even that cannot raise the limit above three.

I add a second form of each method that takes a maxCount, and let the existing one-argument forms delegate to it. For navigators the delegate passes a constant holding 3; for hot words it passes Integer.MAX_VALUE, which no list size can exceed. OfferDetailActivityV8 calls getHotWordExpoData with just the list and keeps the returned String, so that form has to stay as it is. The two forms differ in their number of arguments, so a call passing a bare null list still resolves without ambiguity.

Making the navigator limit a parameter also removes the reason for its two branches. The split on size >= 3 exists only to choose between a bound of 3 and a bound of navigatorList.size(), and the smaller of the two numbers says the same thing. With Math.min(navigatorList.size(), maxCount) as the bound, one loop is enough and the else branch can go. Keeping both branches and swapping the literal for the parameter would also work, but every later adjustment would then have to be made twice.

I considered a settable static limit and decided against it. Two screens with different layouts could be alive together and would overwrite each other's value, whereas an argument belongs to the call that needs it. I also considered counting only items that contribute a value, so that maxCount would mean the number of joined entries. That would change the navigator result: the example in the comment, [x, none, z, w], gives "x@@z" today because the item without trackInfo uses up a position. Counting positions keeps that and fits the purpose, since an item without tracking data still takes up space on screen.

Working the examples through the new lines: navigators [p, q, r, s] with maxCount 4 give a bound of 4 and "p@@q@@r@@s", while the one-argument call gives a bound of 3 and still "p@@q@@r". A list of two, [p, q], has a bound of 2 in either case and gives "p@@q". The hot words above with maxCount 3 read a, the untracked item and b, giving "a@@b"; without a limit they still give "a@@b@@c".

At the edges, a zero or negative maxCount makes the bound zero or less, so the loop never starts and the result is the empty string. I prefer that to an exception, because a layout that shows nothing has simply exposed nothing. A null list also still gives the empty string: the navigator loop sits inside a null check, and the hot word method returns before it computes a bound. The comment saying hot words have no limit of three, unlike navigators, stops being accurate once both accept one, so it needs rewording, as does the navigator comment about the first three.

Tests should pin the one-argument results first: navigator lists of two, three and four items, and a hot word list longer than three. After that come a limit below, equal to and above the list size for each method, a limit of zero and a negative one, a null list with a limit, and an item without trackInfo inside the limit, to fix the rule that positions are counted rather than values.

@@ -9,13 +9,25 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class UTUtils {
+    // Number of leading navigator items read when the caller gives no limit.
+    private static final int DEFAULT_NAVIGATOR_COUNT = 3;
+
     public static String getNavigatorExpoData(JSONArray navigatorList){
+        return getNavigatorExpoData(navigatorList, DEFAULT_NAVIGATOR_COUNT);
+    }
+
+    /**
+     * Reads at most the first maxCount navigator items. Items without trackInfo count towards
+     * the limit; a limit of zero or less gives an empty string.
+     */
+    public static String getNavigatorExpoData(JSONArray navigatorList, int maxCount){
         String expoDataStr = "";
         boolean appended = false;
-        // With three or more items only the first three are read; shorter lists are read in full.
-        // Example: items [x, none, z, w] give "x@@z", because w is past the first three.
-        if(navigatorList != null && navigatorList.size() >= 3) {
-            for (int i = 0; i < 3; ++i) {
+        // Lists shorter than maxCount are read in full. Example: with maxCount 3, items
+        // [x, none, z, w] give "x@@z", because w is past the first three.
+        if(navigatorList != null) {
+            int count = Math.min(navigatorList.size(), maxCount);
+            for (int i = 0; i < count; ++i) {
                 JSONObject navigator = (JSONObject) navigatorList.get(i);
                 JSONObject trackInfo = navigator.getJSONObject("trackInfo");
                 if (trackInfo != null) {
@@ -30,18 +42,6 @@
                     appended = true;
                 }
             }
-        }else if(navigatorList != null){
-            for (int i = 0; i < navigatorList.size(); ++i) {
-                JSONObject navigator = (JSONObject) navigatorList.get(i);
-                JSONObject trackInfo = navigator.getJSONObject("trackInfo");
-                if (trackInfo != null) {
-                    if (appended) {
-                        expoDataStr += "@@";
-                    }
-                    expoDataStr += trackInfo.getString("expoData");
-                    appended = true;
-                }
-            }
         }
         return expoDataStr;
     }
@@ -50,14 +50,23 @@
      *
      */
     public static String getHotWordExpoData(JSONArray searchWordList){
+        return getHotWordExpoData(searchWordList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most the first maxCount hot words. Items without trackInfo count towards the
+     * limit; a limit of zero or less gives an empty string.
+     */
+    public static String getHotWordExpoData(JSONArray searchWordList, int maxCount){
         String expoDataStr = "";
         boolean appended = false;
         if(searchWordList == null){
             return expoDataStr;
         }
-        // Unlike getNavigatorExpoData, every item is read with no limit of three. Example:
-        // expoData values a and b plus one item without trackInfo give "a@@b".
-        for (int i = 0; i < searchWordList.size(); ++i) {
+        // Unlike getNavigatorExpoData, every item is read when the caller gives no limit.
+        // Example: expoData values a and b plus one item without trackInfo give "a@@b".
+        int count = Math.min(searchWordList.size(), maxCount);
+        for (int i = 0; i < count; ++i) {
             JSONObject searchWord = (JSONObject) searchWordList.get(i);
             JSONObject trackInfo = searchWord.getJSONObject("trackInfo");
             if (trackInfo != null) {
